The exchange strategy's end-of-round summary only describes ticks scored against the full hit-probability model. Ticks where the strategy is frozen and falls back to the cheaper expected-damage comparison are not recorded at all: their spread is never measured and their cost is never timed. So the summary hides how often the fallback runs, how strongly it separates candidates and what it costs. The summary should also report those frozen ticks, kept separate from the full-model figures, so the two modes can be compared. The existing summary line must stay exactly as it is today.

Each tick, update calls flushTick first and then decides two things for the new tick: whether the strategy is active, and whether it is frozen, which is simply the negation of fullUpdate. On a full update it refreshes powerBins and clears cachedBaseline. On a frozen update it only clears cachedBaseline and returns. score then works in one of two modes. In the full mode it times itself, compares the model's hit probability at each path end with the cached baseline, and keeps tickCount, minSpread and maxSpread. In the frozen mode it returns -5.0 times the difference in ExchangeRates.expectedDamage straight away, without touching any of those fields.

That early return is the gap. tickCount stays 0 for the whole frozen tick, so the next flushTick takes its `!active || tickCount == 0` branch and folds nothing in. The statics ticks, spreadTotal, costTotal and worstCost therefore describe only full-model ticks. A round spent mostly in the frozen mode produces a summary built from a handful of ticks and gives no sign that the rest existed. The spread and cost of the fallback, which is meant to be the cheap option, are never measured.

Simply letting frozen ticks run the existing bookkeeping would be wrong. The two modes measure different quantities: a change in hit probability on one side and a change in expected damage on the other, scaled by 0.0075 times the switch and by -5.0 respectively. Adding both into spreadTotal would make the existing mean spread meaningless. It would also change a summary line that people probably compare across runs. So I keep the existing totals and format untouched and add a second set of statics, frozenTicks, frozenSpreadTotal, frozenCostTotal and frozenWorstCost, reported on a separate summary line.

The per-candidate part is the same in both modes: seed the bounds on the first candidate, widen them, and add the elapsed time to lastCostNanos. I move that block out of score into one private helper, recordChange, taking the raw change and the start time. Both branches call it, so the seeding rule is written once and the two modes cannot drift apart. The comment that explains `tickCount++ == 0` moves with it.

To time the frozen branch, the `long startNanos = System.nanoTime()` line moves above the `if (frozen)` check, so it covers both modes. In the frozen branch the baseline computation, the same ExchangeRates.expectedDamage call as today, sits inside the timed region, just as the full branch times its powerBins baseline. The returned value does not change. I name the constant -5.0 FROZEN_SCALE, private and set to the same value. The return becomes FROZEN_SCALE times change, where change is the expected-damage difference computed before. The arithmetic is identical. The existing example comment (a baseline of 1.5 and a candidate value of 2.0 give -5.0 * 0.5 = -2.5) stays true, and I only point it at the constant.

lastCostNanos needs care. Today a frozen update leaves it holding the cost of the last full update, which did not matter because nothing read it. Once frozen scoring accumulates into it, that stale value would be charged to the frozen tick. So the frozen branch of update sets it to 0, in the spot where a blank line sits today. A frozen update refreshes nothing, so its own cost really is zero, and the tick's cost becomes just what score spends.

flushTick has to know which mode the finished tick ran in. Because update calls flushTick before it reassigns frozen, the field still describes the tick that is ending. The same holds for active, which the existing early return already relies on. When logSummary calls flushTick, frozen describes the current tick, which is again the one being folded in. So flushTick keeps its early return unchanged, computes maxSpread minus minSpread once, and adds the result to the frozen statics or to the original ones depending on frozen. No extra per-tick field is needed.

logSummary keeps its first debug line byte for byte and then writes a second one labelled "Race exchange frozen". It has the same shape: tick count, scaled mean spread, raw mean spread, and mean and worst cost in microseconds. The scaled figure uses Math.abs(FROZEN_SCALE), because a negative spread would read oddly. It leaves out the bin description, since the frozen mode never consults the model. When frozenTicks is 0, both means fall back to 0.0, the same guard the existing line uses for ticks.

Here is an example. A frozen tick scores three candidates whose expected damage differs from the baseline by 0.5, -0.2 and 0.1. Today score returns -2.5, 1.0 and -0.5, tickCount stays 0, and the next flushTick records nothing. With the new code the returns are the same, -2.5, 1.0 and -0.5. The first call seeds both bounds with 0.5, they widen to -0.2 and 0.5, and the next flushTick adds 1 to frozenTicks and 0.7 to frozenSpreadTotal. If that were the only frozen tick, the frozen line would show a raw spread of 0.7000 and a scaled spread of 3.5000.

For contrast, take a full tick whose candidates change hit probability by 0.02 and -0.01, with the switch at 1.0. Both before and after, that tick adds 1 to ticks and 0.03 to spreadTotal. If it stood alone, the first line would show a raw spread of 0.0300 and a scaled spread of 0.0002, since 0.0075 times 0.03 is 0.000225. Nothing about the full path's numbers moves.

Some edge cases. A frozen tick in which score is never called keeps tickCount at 0 and is skipped, as full ticks without candidates already are. An inactive tick is still skipped through active, because score returns 0 before either branch and update clears tickCount. Alternating modes work because each flush reads the mode of the tick just finished. Calling logSummary twice is harmless, because flushTick clears tickCount, so the second call folds nothing in again.

There are a few smaller consequences. The class comment at the top says logSummary reports the accumulated spread and cost. I extend it to say that frozen ticks are kept apart. I update the comment on flushTick the same way, and the field comment on frozen now notes where its telemetry goes. getName, update's signature, score's return values and the SafetyStrategy contract are all untouched. No new imports are needed, since Math and System are already in use.

A test should pin down several things. A sequence of full ticks with known changes must give the same first summary line as today. A frozen tick with known expected-damage changes must return exactly -5.0 times each difference and must raise only the frozen totals. A frozen tick that follows a full one must not carry the full update's cost into the frozen cost. Because the totals are static, such a test probably has to account for state left over from earlier tests in the same run.

@@ -3,7 +3,8 @@
  * hit-probability estimate against the current position. Each tick, update runs first: it folds
  * the previous tick's telemetry into static totals, decides whether the strategy is active or
  * frozen, and on a full update refreshes the model. score then compares each path end with a
- * baseline computed once per set, and logSummary reports the accumulated spread and cost.
+ * baseline computed once per set, and logSummary reports the accumulated spread and cost,
+ * with ticks scored by the frozen expected-damage comparison kept apart from full-model ticks.
  */
 package fnh.a.e.bulletgain;
 
@@ -25,6 +26,9 @@
   /** Weight on the hit-probability change; 0 turns the strategy off. */
   public static final double SPREAD_SCALE = 0.0075 * ExperimentSwitches.getDouble("move.exchangeScale", 1.0);
 
+  /** Weight on the expected-damage change while frozen; more expected damage scores lower. */
+  private static final double FROZEN_SCALE = -5.0;
+
   /** Whether a candidate's distance comes from the planner's projection instead of its path end. */
   public static final boolean PURSUIT_ENABLED = ExperimentSwitches.getBoolean("move.pursuit", true);
   /** Per-distance-bin hit probability model. */
@@ -35,7 +39,7 @@
   private boolean active;
   /**
    * True after an update without fullUpdate; score then uses the cheaper expected-damage
-   * comparison instead of the model.
+   * comparison instead of the model, and the tick's telemetry goes to the frozen totals.
    */
   private boolean frozen;
   /** Baseline reused for the set; NaN = not yet evaluated this set. */
@@ -55,6 +59,12 @@
   private static long costTotal;
   private static long worstCost;
 
+  // Same measures for ticks scored with the frozen expected-damage comparison.
+  private static long frozenTicks;
+  private static double frozenSpreadTotal;
+  private static long frozenCostTotal;
+  private static long frozenWorstCost;
+
   @Override
   public String getName() {
     return "nextExchange";
@@ -69,7 +79,8 @@
     if (!active) return;
     if (frozen) {
       cachedBaseline = Double.NaN;
-
+      // Nothing is refreshed on a frozen update, so this tick's cost is only what score spends.
+      lastCostNanos = 0;
       return;
     }
     long startNanos = System.nanoTime();
@@ -85,13 +96,15 @@
   @Override
   public double score(Candidate candidate, MovePlanner planner) {
     if (!active) return 0.0;
+    long startNanos = System.nanoTime();
     if (frozen) {
       if (Double.isNaN(cachedBaseline)) cachedBaseline = ExchangeRates.expectedDamage(planner.state.distanceTo(planner.centerX, planner.centerY));
+      final double change = ExchangeRates.expectedDamage(distanceTo(candidate.getWave(), planner)) - cachedBaseline;
+      recordChange(change, startNanos);
       // A candidate whose expected damage is above the baseline scores below 0; for example, a
-      // baseline of 1.5 and a candidate value of 2.0 give -5.0 * 0.5 = -2.5.
-      return -5.0 * (ExchangeRates.expectedDamage(distanceTo(candidate.getWave(), planner)) - cachedBaseline);
+      // baseline of 1.5 and a candidate value of 2.0 give FROZEN_SCALE * 0.5 = -5.0 * 0.5 = -2.5.
+      return FROZEN_SCALE * change;
     }
-    long startNanos = System.nanoTime();
     if (Double.isNaN(cachedBaseline)) cachedBaseline = powerBins.hitProbability(
         planner.state.distanceTo(planner.centerX, planner.centerY),
         missFactor(planner.state.x, planner.state.y, planner),
@@ -102,13 +115,21 @@
         distanceTo(trail, planner),
         missFactor(trail.xAt(last), trail.yAt(last), planner),
         missFactorAlt(trail.xAt(last), trail.yAt(last), planner)) - cachedBaseline;
+    recordChange(change, startNanos);
+    return SPREAD_SCALE * change;
+  }
+
+  /**
+   * Widens this tick's spread with a raw (unscaled) change and adds the time since startNanos to
+   * the tick's cost; used by both the full and the frozen comparison.
+   */
+  private void recordChange(double change, long startNanos) {
     // tickCount++ == 0 seeds both bounds with the tick's first change, so the spread is max minus
     // min over this tick's candidates.
     if (tickCount++ == 0) { minSpread = change; maxSpread = change; }
     minSpread = Math.min(minSpread, change);
     maxSpread = Math.max(maxSpread, change);
     lastCostNanos += System.nanoTime() - startNanos;
-    return SPREAD_SCALE * change;
   }
 
   private static double missFactor(double x, double y, MovePlanner planner) {
@@ -131,7 +152,10 @@
     return Math.hypot(trail.xAt(last) - planner.centerX, trail.yAt(last) - planner.centerY);
   }
 
-  /** Folds the last tick's spread and cost into the totals. */
+  /**
+   * Folds the last tick's spread and cost into the full or the frozen totals. Runs before update
+   * reassigns active and frozen, so both still describe the tick being folded.
+   */
   private void flushTick() {
     // Resetting tickCount even when inactive keeps a stale count from seeding a later tick's
     // spread.
@@ -139,10 +163,18 @@
       tickCount = 0;
       return;
     }
-    ticks++;
-    spreadTotal += maxSpread - minSpread;
-    costTotal += lastCostNanos;
-    worstCost = Math.max(worstCost, lastCostNanos);
+    final double spread = maxSpread - minSpread;
+    if (frozen) {
+      frozenTicks++;
+      frozenSpreadTotal += spread;
+      frozenCostTotal += lastCostNanos;
+      frozenWorstCost = Math.max(frozenWorstCost, lastCostNanos);
+    } else {
+      ticks++;
+      spreadTotal += spread;
+      costTotal += lastCostNanos;
+      worstCost = Math.max(worstCost, lastCostNanos);
+    }
     tickCount = 0;
   }
 
@@ -152,5 +184,11 @@
     Logger.getInstance().debug(String.format(Locale.ROOT,
         "Race exchange: ticks %d, mean spread %.4f, raw spread %.4f, cost mean %.1f us worst %.1f us, best power by distance bin%s",
         ticks, SPREAD_SCALE * meanSpread, meanSpread, ticks == 0 ? 0.0 : (double) costTotal / 1000.0 / (double) ticks, worstCost / 1000.0, HitProbabilityModel.describeBins()));
+    // Frozen ticks measure expected damage rather than hit probability, so they get their own line.
+    final double meanFrozenSpread = frozenTicks == 0 ? 0.0 : frozenSpreadTotal / (double) frozenTicks;
+    Logger.getInstance().debug(String.format(Locale.ROOT,
+        "Race exchange frozen: ticks %d, mean spread %.4f, raw spread %.4f, cost mean %.1f us worst %.1f us",
+        frozenTicks, Math.abs(FROZEN_SCALE) * meanFrozenSpread, meanFrozenSpread,
+        frozenTicks == 0 ? 0.0 : (double) frozenCostTotal / 1000.0 / (double) frozenTicks, frozenWorstCost / 1000.0));
   }
 }
